A keyed parser, meaning one that extends KeyedElementParser to learn the name of the member it is parsing, is only usable with parseList. parseMap and parseSparseArray accept it but never tell it the name, so it sees null or a leftover name, and building a typed array with it normally throws. Keyed parsers should work with every reader that takes an element parser, with the right name during each object member. After each member, key should return to its earlier value, even after a failure, instead of keeping the last name. Ordinary parsers must behave exactly as now.

KeyedElementParser implements ElementParser, so the type system lets me hand one to any reader that takes an ElementParser. The readers do not honour that. Only the parseList loop assigns parser.key before it calls parse. The loops that fill the map and the SparseArray call parser.parse(entry.getValue()) directly and use entry.getKey() only for storing the result.

The effect in those two readers is silent. A fresh keyed parser sees null in key for every member. A parser that has already been through parseList sees something worse, because parseList assigns the key and never resets it. The last member name stays behind and looks like a valid answer to whichever reader runs next.

A concrete case: parseList runs over an object with members a and b, and the same parser then goes to parseMap with an object holding x and y. Under the present lines key is still "b" when the map reader starts, and it reads "b" for both x and y. With the new lines a parser that started with a null key is back to null once parseList returns, then sees "x" for the first value and "y" for the second, whichever order the members come in.

The leftover also matters inside a single call. Suppose a keyed parser handles a member called fort and, during that parse, calls parseList on a nested object with itself, where the only member is wall. Today key reads "wall" from that point on, although the parser is still working on fort. Saving the earlier value and putting it back gives the outer parse "fort" again as soon as the nested read ends. That is why I restore the previous value instead of simply setting null.

The typed array path fails for a different reason. It takes getGenericInterfaces()[0] from the parser's own class. That call lists only the interfaces the class itself declares, so a class that merely extends KeyedElementParser yields an empty array, and index 0 throws ArrayIndexOutOfBoundsException. This happens before any element is parsed, so even an empty JSON array fails. A keyed class that also names ElementParser directly escapes this, which is why I call the failure normal rather than certain.

The answer to that already stands in parseList, which asks TypeResolver for the type argument given to KeyedElementParser. I want both array builders to go through one private method that makes the array: a keyed parser takes the TypeResolver route, and anything else takes the present first-interface route. For a keyed parser declared over Integer, an input of [1, 2] throws today and gives an Integer[] of length 2 with the new lines, provided its parse method returns an integer for each element.

I considered sending every parser through TypeResolver, which would leave a single rule. I prefer not to, because the typed array builder is used by many ordinary parsers, and the two routes need not agree when a type argument cannot be resolved. Today a parser whose first interface is not parameterized leads to a null class and a NullPointerException from Array.newInstance. The resolver might return some fallback class instead, and the mistake would then surface further away. Keeping the old expression for ordinary parsers means their results and their failures do not move.

For the names, the tempting small fix is to copy the assignment from parseList into the other two loops. That would spread the leftover problem to three places and put an instanceof check in two of them. A single private method that parses one member entry is better. It calls an ordinary parser straight away, and for a keyed one it stores the old key, sets the member name, parses, and restores the key in a finally block. All three object readers then share the rule and cannot drift apart.

The finally block matters because parsers do throw on unexpected JSON. If a caller catches such an exception and uses the parser again, the name of the failed member should not be waiting there. The exception itself passes through untouched, since I neither wrap nor catch anything. The restore also runs on a null result, so the null check in parseList still decides on its own whether a value is dropped.

Array elements have no member name, so I have to decide what key means there. I leave it untouched. Inventing an index as a name would blur what the field stands for, and forcing it to null would discard information: a keyed parser that reads an array while it is parsing a member can still see which member it belongs to. At the top level the key is simply whatever it was before the array was read, which is null for a fresh parser.

The order of work inside the loops needs some care. The SparseArray loop parses the value first and converts the member name with Integer.parseInt afterwards. Folding the two into one expression would evaluate the conversion first and could change which exception a bad document raises. I keep the local variable and swap only the parse call. In parseList the array is likewise still created after all members are parsed, and its size still comes from the filtered list.

One difference is visible to callers beyond the names themselves: code that reads parser.key after parseList returns no longer finds the last member name. The present comment on KeyedElementParser already says the key holds the current name only while parseList is running, so such code would be relying on something the class does not promise. I still have to check that no parser does this. The field stays public and keeps its name and type, and all method signatures stay as they are.

Callers with ordinary parsers should notice nothing. RelicInfoDeserializer gives parseMap a LevelStringReader, and BMUnitsDeserializer gives parseArray an anonymous ElementParser of UnitPack; unless a parser extends KeyedElementParser, it gets the same direct parse call and the same way of finding the element class. The comment on KeyedElementParser does become too narrow, because it mentions parseList alone, so it has to describe all three object readers and the restored value. The overview at the top should say that keyed parsers are welcome in every collection reader.

Tests should record the key seen during each parse. One keyed parser used with parseList and then parseMap should see each member's own name and end at null. The SparseArray reader should show the same with numeric names such as "7". A nested read with the same parser should find the outer name again, and a parser that throws should leave the earlier key in place. For arrays, a keyed parser over [1, 2] and over [] should give arrays of the right component type with lengths 2 and 0, and a parser implementing ElementParser directly should get the same component type as before.

@@ -3,8 +3,10 @@
  * getPrimitive and fall back to null, 0 or false when the key is missing or holds an object, array
  * or JSON null. The collection readers turn a JSON array or object into typed arrays, collections,
  * maps or SparseArrays by running an ElementParser on each value. The array builders work out the
- * element class from the parser's generic type at runtime. Gson deserializers extend this class,
- * and standalone element parsers reach getPrimitive through a reference to such a parser.
+ * element class from the parser's generic type at runtime. A KeyedElementParser can be given to any
+ * of the collection readers; those that read a JSON object tell it the name of the member it is
+ * parsing. Gson deserializers extend this class, and standalone element parsers reach getPrimitive
+ * through a reference to such a parser.
  */
 package app.json;
 
@@ -127,14 +129,9 @@
         JsonElement e;
         int index = 0;
         int size = array.size();
-        // The element class comes from the first generic interface of the parser's own class. This
-        // works for classes that directly implement ElementParser<X>; for example,
-        // LevelFeatureParser gives LevelData.Feature. The result array is sized to the JSON array.
-        final Type t = parser.getClass().getGenericInterfaces()[0];
-        final @SuppressWarnings ("unchecked")
-        Class<S> clz = t instanceof ParameterizedType ?  (Class<S>)((ParameterizedType)t).getActualTypeArguments()[0] : null;
-        final @SuppressWarnings("unchecked")
-        S[] jsonParsed = (S[])Array.newInstance(clz , size);
+        // The result array is sized to the JSON array. Array elements have no name, so a keyed
+        // parser runs here with its key left as it is.
+        final S[] jsonParsed = newElementArray(parser, size);
 
         while (iterator.hasNext()) {
             e = iterator.next();
@@ -174,7 +171,7 @@
             JsonObject jObj = e.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entrySet = jObj.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                S parsedElement = parser.parse(entry.getValue());
+                S parsedElement = parseMember(entry, parser);
                 result.put(entry.getKey(), parsedElement);
             }
         }
@@ -192,7 +189,7 @@
             JsonObject jObj = e.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entrySet = jObj.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                S parsedElement = parser.parse(entry.getValue());
+                S parsedElement = parseMember(entry, parser);
                 result.put(Integer.parseInt(entry.getKey()), parsedElement);
             }
         }
@@ -212,19 +209,56 @@
             JsonObject jObject = jItems.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entrySet = jObject.entrySet();
             LinkedList<S> list = new LinkedList<>();
-            S s;
-            for(Map.Entry<String, JsonElement> e : entrySet) {
-                parser.key = e.getKey();
-                s = parser.parse(e.getValue());
-                if (s != null) {
-                    list.add(s);
+            for (Map.Entry<String, JsonElement> entry : entrySet) {
+                S parsedElement = parseMember(entry, parser);
+                if (parsedElement != null) {
+                    list.add(parsedElement);
                 }
             }
-            @SuppressWarnings("unchecked")
-            S[] arrayS = (S[])Array.newInstance(TypeResolver.resolveRawArguments(KeyedElementParser.class, parser.getClass())[0], list.size());
-            result = list.toArray(arrayS);
-        }
-        return result;
+            result = list.toArray(newElementArray(parser, list.size()));
+        }
+        return result;
+    }
+
+    /**
+     * All readers of JSON objects run their members through here. A keyed parser finds the member
+     * name in its key while it parses the value. Afterwards the key goes back to its earlier value,
+     * also when the parser throws, so a parser that reads a nested object with itself finds the
+     * outer name again.
+     */
+    private <S extends Serializable> S parseMember(Map.Entry<String, JsonElement> member, ElementParser<S> parser) {
+        if (!(parser instanceof KeyedElementParser)) {
+            return parser.parse(member.getValue());
+        }
+        final KeyedElementParser<S> keyedParser = (KeyedElementParser<S>) parser;
+        final String outerKey = keyedParser.key;
+        keyedParser.key = member.getKey();
+        try {
+            return keyedParser.parse(member.getValue());
+        } finally {
+            keyedParser.key = outerKey;
+        }
+    }
+
+    /**
+     * A class that extends KeyedElementParser usually declares no interface of its own, so its
+     * element class is resolved with TypeResolver from the type argument it gives
+     * KeyedElementParser. For any other parser the element class comes from the first generic
+     * interface of the parser's own class. This works for classes that directly implement
+     * {@code ElementParser<X>}; for example, LevelFeatureParser gives LevelData.Feature.
+     */
+    private <S extends Serializable> S[] newElementArray(ElementParser<S> parser, int size) {
+        final Class<?> elementClass;
+        if (parser instanceof KeyedElementParser) {
+            final KeyedElementParser<S> keyedParser = (KeyedElementParser<S>) parser;
+            elementClass = TypeResolver.resolveRawArguments(KeyedElementParser.class, keyedParser.getClass())[0];
+        } else {
+            final Type t = parser.getClass().getGenericInterfaces()[0];
+            elementClass = t instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) t).getActualTypeArguments()[0] : null;
+        }
+        final @SuppressWarnings("unchecked")
+        S[] elements = (S[]) Array.newInstance(elementClass, size);
+        return elements;
     }
 
     /**
@@ -249,10 +283,16 @@
     }
 
     /**
-     * This is an inner class, so each instance is tied to an enclosing helper. Its mutable key
-     * holds the current member name only while parseList is running.
+     * This is an inner class, so each instance is tied to an enclosing helper. It can be passed
+     * wherever an ElementParser is accepted. Because the key is mutable, one instance must not be
+     * used by several threads at once.
      */
     public abstract class KeyedElementParser<S extends Serializable> implements ElementParser<S> {
+        /**
+         * The name of the member being parsed by parseList, parseMap or parseSparseArray. Each of
+         * them puts the earlier value back after every member. Array readers do not touch it, so
+         * an array read inside a member still sees the name of that member.
+         */
         public String key;
     }
 
